The four corner handles of a group (top-left, bottom-left, top-right and bottom-right) each carry their own copy of the rule that decides whether they can be dragged. The copies are identical, but only the top-left one explains the rule, and nothing keeps them in step. If the rule changes in one corner and not in another, a group would resize from some corners only. Please have the rule stated and explained once, with all four corners following it. This is cleanup only: when a corner can be dragged must not change, and the edge handles keep their own per-axis checks.

Each of the four corner classes overrides isDraggable with the same body. It takes the target shape, checks that the map object of the enclosing GroupShapeHandle has no parent, and then requires both isBoundsMovable and isBoundsResizable. The only difference is that the top-left corner has a comment explaining why. A reader who opens the bottom-right corner first sees the bare condition and has to compare it with the other three to learn that it is one rule and not four similar ones.

None of this is wrong today, since the copies agree. The weakness is that they agree only because someone has kept them that way. The condition describes the group, not a particular corner: nothing in it mentions left, right, top or bottom. If a maintainer later adds a requirement for corner resizing, there are four places to find, and missing one leaves a group whose corners behave differently with nothing to flag it. That makes the enclosing class the natural owner of the rule.

I put it in a private method there, isCornerDraggable, next to the corner classes and carrying the explanation that now sits in the top-left corner. Each corner's isDraggable becomes a single call to it. The overrides themselves stay, because the handle framework asks each handle object and that should keep working exactly as it does. Being private, the method adds nothing for other classes to depend on, and the inner classes can still reach it. GroupShape creates the handle with new GroupShapeHandle(publicInterface), and that construction is unaffected.

A common superclass for the corners is the other obvious route. It would let the overrides disappear completely, but it means changing what every corner class extends and adding a layer between them and AbstractCornerHandle, all to share one boolean expression. A method on the outer class gives the single definition with much less movement. If more corner behaviour is pulled together later, a superclass may be worth it, and this does not stand in its way.

The method could read the target shape from the enclosing handle instead of receiving it. I prefer to pass it in. Today each corner asks its own getTargetShape, and although the corner and the body handle probably hold the same shape, I do not want a cleanup to rest on that. With the shape as an argument, the movable and resizable questions go to exactly the object they go to now, while the parent check still uses the map object of the enclosing handle.

The order of evaluation matters a little as well. Take a group with no parent that is movable but not resizable: the present condition works out as true, true, false, so every corner reports false, and the shared method gives the same three values and the same false. If the group has no parent and is both movable and resizable, both forms return true. For a group that does have a parent, the first test is already false, so neither form goes on to ask the shape about its bounds. The target shape is still fetched before the parent check, as it is now.

I leave the edge handles alone deliberately. As the existing comment says, they check only their own axis, so they do not share the corner condition. Folding them in would need an extra argument or a second method for each axis, which would blur a rule that is simple as long as it concerns corners only. The comment about the edges moves along with the rule, so that contrast stays documented where someone would look for it.

A test should go through all four corners rather than one, because the point is that they answer alike. For each corner it should pin down true for a parentless group that is movable and resizable, and false when any one of the three conditions fails on its own: a parent is present, the bounds are not movable, or the bounds are not resizable. The cursor probably depends on isDraggable too, so checking that a corner which cannot be dragged offers no cursor would be a useful addition, though nothing there needs to change.

@@ -245,6 +245,16 @@
 
 
 	/**
+	 * Tells whether the corner handles can be dragged. A corner needs a top-level group whose
+	 * bounds are both movable and resizable; the edge handles check only their own axis instead.
+	 * All four corners share this rule, so that a group never resizes from only some of them.
+	 */
+	private boolean isCornerDraggable(PublicGroupShape shape) {
+		return this.getMapObject().getParent() == null
+				&& shape.isBoundsMovable() && shape.isBoundsResizable();
+	}
+
+	/**
 	 * Top-left corner handle; a drag changes both the left and the top edges of the group.
 	 */
 	private class LeftTopHandle extends AbstractCornerHandle<PublicGroupShape> {
@@ -298,11 +308,7 @@
 
 		@Override
 		public boolean isDraggable() {
-			PublicGroupShape shape = this.getTargetShape();
-			// A corner needs a top-level group whose bounds are both movable and resizable; the
-			// edge handles check only their own axis instead.
-			return GroupShapeHandle.this.getMapObject().getParent() == null
-					&& shape.isBoundsMovable() && shape.isBoundsResizable();
+			return GroupShapeHandle.this.isCornerDraggable(this.getTargetShape());
 		}
 
 		@Override
@@ -428,9 +434,7 @@
 
 		@Override
 		public boolean isDraggable() {
-			PublicGroupShape shape = this.getTargetShape();
-			return GroupShapeHandle.this.getMapObject().getParent() == null
-					&& shape.isBoundsMovable() && shape.isBoundsResizable();
+			return GroupShapeHandle.this.isCornerDraggable(this.getTargetShape());
 		}
 
 		@Override
@@ -550,9 +554,7 @@
 
 		@Override
 		public boolean isDraggable() {
-			PublicGroupShape shape = this.getTargetShape();
-			return GroupShapeHandle.this.getMapObject().getParent() == null
-					&& shape.isBoundsMovable() && shape.isBoundsResizable();
+			return GroupShapeHandle.this.isCornerDraggable(this.getTargetShape());
 		}
 
 		@Override
@@ -673,9 +675,7 @@
 
 		@Override
 		public boolean isDraggable() {
-			PublicGroupShape shape = this.getTargetShape();
-			return GroupShapeHandle.this.getMapObject().getParent() == null
-					&& shape.isBoundsMovable() && shape.isBoundsResizable();
+			return GroupShapeHandle.this.isCornerDraggable(this.getTargetShape());
 		}
 
 		@Override
